The experience portal test checks everything in one long method: the drawer opening the portal, the loaded URL, the page's bridge calls, then scan, e-mail and SMS, all on one portal. The first failing assertion hides every later step. The e-mail and SMS reads also depend on what earlier bridge calls left in the portal's queue of started intents. If the bridge is not registered, the test dies with a bare null pointer error. Each step should pass or fail on its own against a freshly opened portal, and should report clearly when the bridge is missing.

Today one test method does all the work. It opens MainActivity through Screens.main(), taps the TicketUpgrade drawer item and reads the started intent. It builds ExperienceWebViewActivity from that intent and compares getLastLoadedUrl with experience_url. It fetches the page and looks for each bridge call. Then it calls scanBarcodes, sendEmail and sendSms in turn on the same bridge, reading each result from the same portal's shadow. The header comment says this outright: the scan, e-mail and SMS steps are read back in the order they are made.

That layout has two costs. The first is masking. JUnit stops a method at its first failed assertion. If the evaluated JavaScript after the scan does not match, the e-mail and SMS intents are never looked at, so one report can hide up to two more faults. The three bridge calls are independent features of the page, and they should be reported independently.

The second cost is coupling through the intent queue. The e-mail step calls getNextStartedActivity on a portal that has already started CaptureActivity for a result. Whether that start also lands on the plain started-activity queue, and in which order the shadow hands intents back, depends on Robolectric's bookkeeping. I would rather not lean on it. If each bridge call runs on a portal that has started nothing else, the intent under test is the only one on the queue. The reads then mean exactly what they say, whatever the ordering rules are.

So I am splitting the method. The opening sequence becomes a private helper, openPortalFromDrawer. It keeps the drawer tap, the check that the started intent names ExperienceWebViewActivity, and the setup() call, and it returns the portal. Its existing comments about the main activity's queue and about setup running create, start and resume still hold. The last one now says the URL is set before the caller checks it, not before "the checks below". On top of the helper sit five tests. One checks that the drawer item loads experience_url. One checks that the fetched page holds scanBarcodes(), sendEmail(, sendSms( and barcodesScanned. The other three each open a portal and make a single bridge call: the scan with its receiveResult round trip and the expected barcodesScanned script, the e-mail chooser with its unwrapped mailto intent and subject, and the SMS intent with its smsto data and sms_body. Every assertion in the current method survives with the same expected values.

I considered keeping one method and just reopening a portal between steps. That fixes the queue coupling but leaves the masking. Separate @Test methods fix both and read more plainly. I also considered a JUnit @Before that opens the portal into a field. But the page test and the URL test do not need the bridge, and an explicit helper call keeps each test's setup visible at its first line.

The bridge lookup moves into a second helper, bridgeOf. Today the code casts getJavascriptInterface("ExpAppBridge") straight to ExpAppJSBridge. If the activity never registered the interface, or registered it under another name, the cast of null succeeds and bridge.scanBarcodes() throws a NullPointerException with no hint of the cause. The helper asserts the interface is not null, with the message "no ExpAppBridge registered on the portal's WebView", and only then casts. That needs an assertNotNull import next to assertEquals and assertTrue. The comment explaining that the bridge is what the activity registered under the name the page's script uses moves onto this helper.

The rewrite has to keep everything compiling. Every former use of the local bridge variable becomes bridgeOf(portal). Each new test declares its own portal, so the later lines that use shadowOf(portal) and portal.webView still resolve. The page test's closing brace is a new method brace after the one that closes the page check's try block. The SMS test ends on the original method's closing brace. All tests declare throws Exception, as the original method did, because the helper calls Screens.main() and MediaTest.drawer, and the page test makes the page fetch, exactly as before, and I do not want to guess which of them throw checked exceptions. The file header comment describes the old ordering, so it has to change. It now says each bridge call is checked in its own test against a freshly opened portal.

Two examples with values. Suppose onActivityResult evaluates something other than ExpAppBridge.barcodesScanned(["TICKET-1234","SEAT%2212"]);. Today that assertion fails and the run never reaches the mailto:friend@mail.example or smsto:5550100 checks. Afterwards the scan test fails alone, and the e-mail and SMS tests still report their own outcomes. Now suppose the activity registers its interface under a different name. Today getJavascriptInterface("ExpAppBridge") returns null and the first bridge call throws a NullPointerException. Afterwards the scan, e-mail and SMS tests each fail with the named message, while the URL and page tests, which never touch the bridge, still pass.

The split makes each test build MainActivity and the portal on its own, so the drawer path runs five times instead of once. Under Robolectric that is cheap, and every test still goes through the real drawer item rather than starting the portal directly. That was the point of routing through MainActivity in the first place. The page fetch stays in exactly one test, so the network read is not repeated.

@@ -2,13 +2,14 @@
  * Checks under Robolectric the experience portal path: the TicketUpgrade drawer item in
  * MainActivity starts ExperienceWebViewActivity, which loads experience_url into its WebView, and
  * the page served at that URL holds the bridge calls. The test then calls the ExpAppBridge
- * JavaScript interface directly, as the page would. It reads what each call starts from the
- * portal's queue of started intents, so the scan, e-mail and SMS steps are read back in the order
- * they are made.
+ * JavaScript interface directly, as the page would. Each bridge call is checked in its own test
+ * against a portal freshly opened from the drawer, so the intent it starts is the only one on the
+ * portal's queue and a failing step does not hide the others.
  */
 package com.zenritor.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExperienceWebViewActivityTest {
 
-    @Test
-    public void theDrawerItemOpensThePortalAndItsBridgeCallsStartScanEmailAndSms() throws Exception {
+    /** Opens the portal as a user does, from the TicketUpgrade drawer item in MainActivity. */
+    private static ExperienceWebViewActivity openPortalFromDrawer() throws Exception {
         MainActivity main = Screens.main();
         MediaTest.drawer(main, FragmentNavigationDrawer.NavigationGroup.TicketUpgrade);
         // getNextStartedActivity takes the oldest unread intent off the shadow's queue, so the
@@ -49,12 +50,31 @@
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(ExperienceWebViewActivity.class.getName(), open.getComponent().getClassName());
         // setup runs create, start and resume, so the WebView has been built and given its URL
-        // before the checks below.
-        ExperienceWebViewActivity portal = Robolectric.buildActivity(ExperienceWebViewActivity.class, open).setup().get();
+        // before the caller checks it.
+        return Robolectric.buildActivity(ExperienceWebViewActivity.class, open).setup().get();
+    }
 
-        // the page of experience_url, as the stand-in portal serves it, calls the bridge
+    /**
+     * The bridge is the object the activity registered on the WebView under the name
+     * ExpAppBridge, the name the page's script uses.
+     */
+    private static ExpAppJSBridge bridgeOf(ExperienceWebViewActivity portal) {
+        Object bridge = shadowOf((WebView) portal.webView).getJavascriptInterface("ExpAppBridge");
+        assertNotNull("no ExpAppBridge registered on the portal's WebView", bridge);
+        return (ExpAppJSBridge) bridge;
+    }
+
+    @Test
+    public void theDrawerItemLoadsTheExperienceUrl() throws Exception {
+        ExperienceWebViewActivity portal = openPortalFromDrawer();
+        assertEquals(portal.getString(R.string.experience_url), shadowOf((WebView) portal.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void thePortalPageHoldsEachBridgeCall() throws Exception {
+        ExperienceWebViewActivity portal = openPortalFromDrawer();
+        // the page of experience_url, as the portal serves it, calls the bridge
         String url = portal.getString(R.string.experience_url);
-        assertEquals(url, shadowOf((WebView) portal.webView).getLastLoadedUrl());
         // The page is fetched on its own, outside the WebView, only to check that its text holds
         // each bridge call.
         try (InputStream page = new URL(url).openStream()) {
@@ -63,11 +83,13 @@
                 assertTrue(call, html.contains(call));
             }
         }
-        // The bridge is the object the activity registered on the WebView under the name
-        // ExpAppBridge, the name the page's script uses.
-        ExpAppJSBridge bridge = (ExpAppJSBridge) shadowOf((WebView) portal.webView).getJavascriptInterface("ExpAppBridge");
+    }
 
-        bridge.scanBarcodes();
+    @Test
+    public void scanBarcodesStartsTheScannerAndHandsTheCodesToThePage() throws Exception {
+        ExperienceWebViewActivity portal = openPortalFromDrawer();
+
+        bridgeOf(portal).scanBarcodes();
         ShadowActivity.IntentForResult scan = shadowOf(portal).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         // receiveResult matches the recorded start and hands the codes to the portal's
@@ -76,16 +98,26 @@
                 new Intent().putStringArrayListExtra("SCAN_RESULT", new ArrayList<>(Arrays.asList("TICKET-1234", "SEAT%2212"))));
         // the page gets the codes as scanned: a javascript: URL would turn %22 into a quote
         assertEquals("ExpAppBridge.barcodesScanned([\"TICKET-1234\",\"SEAT%2212\"]);", shadowOf((WebView) portal.webView).getLastEvaluatedJavascript());
+    }
 
-        bridge.sendEmail("friend@mail.example", "Game day", "Meet me at the gate.");
+    @Test
+    public void sendEmailStartsAChooserAroundAMailtoIntent() throws Exception {
+        ExperienceWebViewActivity portal = openPortalFromDrawer();
+
+        bridgeOf(portal).sendEmail("friend@mail.example", "Game day", "Meet me at the gate.");
         // The started intent wraps the e-mail intent in EXTRA_INTENT, the form a chooser intent
         // takes, so the mailto intent is unwrapped first.
         Intent email = shadowOf(portal).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:friend@mail.example", email.getDataString());
         assertEquals("Game day", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 
-        bridge.sendSms("5550100", "Meet me at the gate.");
+    @Test
+    public void sendSmsStartsAnSmstoIntentWithTheBody() throws Exception {
+        ExperienceWebViewActivity portal = openPortalFromDrawer();
+
+        bridgeOf(portal).sendSms("5550100", "Meet me at the gate.");
         // Unlike the e-mail intent, the SMS intent is started as is, so its action and data are
         // read straight from it.
         Intent sms = shadowOf(portal).getNextStartedActivity();
